When a GW01B message brings attachments back, each one gets its gwfj_ row before its file is copied into storage. If the copy fails, the row points at a file that is missing or incomplete, and an exception also stops the attachments after it. If the copy falls short without an exception, the temp file is deleted anyway and the call can still report success.

A row should exist only for a completely stored file. A failed attachment should be logged, keep its temp file and make the call return false, while the other attachments are still saved.

The trouble sits in the order of work inside the attachment loop. For each file the code builds a fresh stroename, inserts a row into gwfj_ plus the year, and only then works out realpath and calls BinaryIO.copy. After the copy it deletes the temp file without looking at what arrived. The database therefore claims an attachment before there is anything behind the claim.

Two kinds of failure follow from that. If BinaryIO.copy throws, the row is already written with serverfilename set to a name that has no file, or only part of one. Nothing in the loop body catches the exception, so it leaves the loop and every later attachment is dropped with it. One bad file costs the whole remainder of the message.

The second kind is quieter. The result of the copy is never checked, so if BinaryIO.copy handles an I/O error itself and returns normally, tempfj.delete() runs next. At that point the temp file may be the only complete copy on this machine, and it is gone. Nothing in these lines records a failure either. I do not know that BinaryIO.copy behaves this way, but the loop should not depend on it either way.

Take a year of "2008", a current maximum indextab of 3, and two attachments, the first of which cannot be copied because the copy throws. Today ++indextab gives 4, a row numbered 4 is inserted, and the copy fails. The row stays and points at nothing, and the second attachment is never looked at. With the new order the first attempt is offered number 4, fails before any insert, and leaves no row. The counter stays at 3, so the second attachment is offered 4 and is stored under it. The call returns false because one file is missing.

Now take a temp file of 1000 bytes of which only 400 reach storage, with no exception. Today the row is inserted, the temp file is deleted and 600 bytes are lost without a trace. With the new lines stored.length() is 400 and tempfj.length() is 1000, so the check throws, the short copy is removed, no row is written and the 1000-byte temp file stays where it is.

The fix is to reverse the order and to give each attachment its own boundary: copy first, compare, insert the row, and only then delete the temp file. I put this in a private method, saveAttachment, which returns whether the attachment was filed. The loop body is already deeply nested, and a try block with its own cleanup there would be hard to follow. A method with a boolean result also lets the loop decide about numbering and the overall outcome in a few lines.

Merely swapping the copy and the insert would be smaller, and it would cure the dangling row when the copy throws. It would still abandon the remaining attachments, and it would still trust a copy that ended early. The opposite approach, keeping the insert first and deleting the row on failure, needs a second database call at the moment something has already gone wrong. Removing a file we have just created under a freshly generated name is the simpler compensation.

For the check I compare isFile() and the two lengths. Length is not proof of identical content, but it catches a missing target and a truncated one, which are the failures a full disk or an unwritable directory would produce. A checksum would mean reading every file twice more for little gain. An empty attachment passes as long as the copy creates the empty target, since both lengths are then 0. The comparison assumes that BinaryIO.copy is a plain byte copy, which its name strongly suggests but which is worth confirming before this goes in.

If the insert throws after a good copy, the catch removes the stored file and keeps the temp file, so the two sides agree again: neither a row nor a stored file. That depends on ExecSql letting a database error through as an exception. The present code ignores whatever it returns, and I keep it that way, because I would be guessing at the meaning of a return value. If it turns out to swallow errors, that needs its own look.

The numbering needs some care. Today the increment happens while the insert values are being assembled, so it is tied to the attempt. I pass indextab + 1 into the method and raise indextab only when the method returns true. When all goes well the numbers are the same as today, with the first attachment one above the starting value. A failed file no longer uses up a number, so it leaves no gap in the sequence.

The generated name, the column list, the constant values "n" and "1", the single space in the cname column and the storage path of gwfj, the year and stroename all stay as they are. Rows and files already saved follow that layout, and whatever reads them probably relies on it. The display name cname is still put together in the loop and handed over finished.

The false result is the one thing callers can notice directly. The queue receiver calls the one-argument method as a bare statement and ignores what comes back, so it gains the remaining attachments and the log entry and is otherwise undisturbed. The sending side does use the result, for example by assigning it to addtoqueue. If a message with such attachments passes through there, a silently short copy will now count as a failure, which is what the return value is meant to tell. I state this in the comments of both methods and adjust the class comment, which now has to mention the order and the outcome of a failed attachment.

There is one limit I accept. A message processed again after a partial failure would file the attachments that already succeeded a second time, because the new rows carry no mark of the message they came from. The present lines have the same property when an exception strikes midway, so this is no new hazard, and solving it would need something to recognise an attachment by. The kept temp file and the logged path allow the missing one to be recovered by hand instead.

A test should pin down the mixed case first: two attachments, the first of which cannot be stored, should give false, exactly one new row numbered one above the old maximum, a stored file for that row, and the first temp file still present. A second case should leave a shortened target without throwing and expect no row, no leftover target and an intact temp file. A third should run two good attachments and check consecutive numbers, stored files of the right length, both temp files gone and a result of true, so that the ordinary path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * instance fields location and msgType, call the package-private worker, then restore the defaults
  * in finally. Because these fields hold per-call state, calls on one instance must not overlap. A
  * GW01A message is written to a temp file, read back as a blob and inserted. A GW01B message marks
- * the original row and copies extracted attachments into storage and the gwfj_<year> table.
+ * the original row, copies each extracted attachment into storage and then adds its row to the
+ * gwfj_<year> table. An attachment that cannot be stored gets no row, keeps its temp file and makes
+ * the call return false; the other attachments are still saved.
  */
 package com.hr.wsgw;
 
@@ -67,6 +69,7 @@
 
 	/**
 	 * 从外部接收的msg
+	 * @return 处理出错，或汇合消息中有附件未能保存时返回false
 	 */
 	public boolean execSoapMsg(SOAPMessage msg) {
 		// The finally block restores the defaults, so later calls on this instance see "local" and
@@ -100,6 +103,7 @@
 	/**
 	 * 保存补充接收到的SOAPMessage消息到数据库表 WSGWLIST 中
 	 * @param msg：消息根节点
+	 * @return 处理出错，或汇合消息中有附件未能保存时返回false，其余附件仍会保存
 	 */
 	boolean execSoapMsg(SOAPMessage msg,String workflowid,String gwid,String taskid,int sendUserId, int toUserId,
 			String parentTraceNumber , String toname) {
@@ -219,7 +223,8 @@
 									sql = "select max(indextab) from gwfj_" + nd + " where workflowid='"
 										  + quoteLiteral(workflowid) + "' and listid='" + quoteLiteral(gwid) + "' ";
 									// Numbering continues from the current maximum indextab, with
-									// 1 passed to formatNull as the fallback.
+									// 1 passed to formatNull as the fallback. It moves on only
+									// for attachments that have really been stored.
 									int indextab = IncString.formatNull(this.dao.querySingleData(sql),1);
 									//保存附件到权威目录,入库
 									for( int j=0 ; j < tv.length ; j++ ){
@@ -233,24 +238,13 @@
 										// underscore sits at 2 and "q.doc" is appended.
 										int len = stroename.indexOf("_");
 										if( len > 0 )cname += stroename.substring(len+1);
-										// The stored name is regenerated and used as both timeflag
-										// and serverfilename.
-										stroename = nd + Md5.md5(20) + ".dat";
-										sql = "insert into gwfj_" + nd 
-										  + "(workflowid,listid,indextab,timeflag,cname,"
-										  + "serverfilename,localcname,delflag,step)"
-										  + "values(?,?,?,?,?,?,?,?,?)";
-										// The pre-increment gives the first attachment max+1.
-										String varry[] = { workflowid ,gwid ,++indextab + "", stroename ," ", 
-												stroename , cname , "n" , "1" };
-										this.dao.ExecSql(sql,varry);
-										String realpath = d.addPath(gpk,"gwfj");
-												realpath = d.addPath(realpath,nd);
-												realpath = d.addPath(realpath,stroename);
-										// Copied to gpk/gwfj/<nd>/<stroename>; the temp file is
-										// deleted only after the copy.
-										BinaryIO.copy(tmppath,realpath);
-										tempfj.delete();//删除
+										// The first stored attachment gets max+1. A failed one uses
+										// up no number and does not stop the ones after it.
+										if( saveAttachment(gpk,nd,workflowid,gwid,indextab + 1,cname,tmppath) ){
+											indextab++;
+										}else{
+											yes = false;
+										}
 									}
 								}
 							}else{
@@ -308,4 +302,50 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 保存一个汇合附件：先复制到权威目录，确认完整后再入库，最后删除临时文件。
+	 * 失败时记录日志，删除未完成的目标文件，保留临时文件。
+	 * @param gpk：权威目录
+	 * @param nd：年度
+	 * @param workflowid：流程编号
+	 * @param gwid：公文编号
+	 * @param indextab：附件序号
+	 * @param cname：附件显示名称
+	 * @param tmppath：附件临时文件路径
+	 * @return 附件已复制并入库时返回true
+	 */
+	private boolean saveAttachment(String gpk, String nd, String workflowid, String gwid, int indextab,
+			String cname, String tmppath) {
+		File tempfj = new File(tmppath);
+		File stored = null;
+		try{
+			// The stored name is regenerated and used as both timeflag and serverfilename.
+			String stroename = nd + Md5.md5(20) + ".dat";
+			String realpath = d.addPath(gpk,"gwfj");
+			realpath = d.addPath(realpath,nd);
+			realpath = d.addPath(realpath,stroename);
+			stored = new File(realpath);
+			// Copied to gpk/gwfj/<nd>/<stroename> before the row is written, so that no row can
+			// point at a missing or incomplete file.
+			BinaryIO.copy(tmppath,realpath);
+			if( !stored.isFile() || stored.length() != tempfj.length() ){
+				throw new Exception("附件没有完整复制到：" + realpath);
+			}
+			String sql = "insert into gwfj_" + nd
+			  + "(workflowid,listid,indextab,timeflag,cname,"
+			  + "serverfilename,localcname,delflag,step)"
+			  + "values(?,?,?,?,?,?,?,?,?)";
+			String varry[] = { workflowid ,gwid ,indextab + "", stroename ," ",
+					stroename , cname , "n" , "1" };
+			this.dao.ExecSql(sql,varry);
+		}catch(Exception e){
+			Log.error(this,"保存公文汇合附件时出错!临时文件为：" + tmppath,e);
+			// Without a row the stored copy is of no use; the temp file is kept.
+			if( stored != null )stored.delete();
+			return false;
+		}
+		tempfj.delete();//删除
+		return true;
+	}
+
 }
